The settings screen's registration with the settings holder and the permission checker only stays correct if every onShow is followed by exactly one onHide. A repeated onShow adds the screen to both listener lists again. One onHide then takes out only one entry, so a hidden screen goes on being refreshed on every settings change and stays reachable from both lists. Each show also refreshes the rows twice.

Showing the screen should register it at most once with each list, no matter how often onShow is called, and refresh the rows once. Hiding it should leave it in neither list.

Today onShow does four things in a row. It appends `this` to the ArrayList held in `settings.first` and calls `refresh()`. It then appends `this` to `syncManager.listeners` and calls `refresh()` again. onHide makes one `remove(this)` call on each list. Nothing records whether the screen is already registered, so every call to onShow adds entries.

The onShow javadoc already warns about this. It says that calling onShow again before onHide adds the screen to both lists a second time. The onHide javadoc says that each removal takes out one entry, so show and hide calls must stay paired. The class relies on its host to keep that pairing. When the host does not, the screen leaks.

The program makes the cost concrete. The settings holder walks `first` by index, casts each element to SettingsScreen and calls refresh on it. A duplicate entry therefore means the same screen is refreshed more than once per change. An entry left behind after onHide means a screen that is no longer shown is still refreshed and still referenced.

Take the sequence onShow, onShow, onHide. Under the present lines the settings list ends up holding the screen twice, and so do the permission listeners. refresh runs four times during the two shows. After onHide one entry is left in each list. Every later settings change refreshes a hidden screen, and nothing ever removes that last entry unless another onHide comes.

The fix is to make registration idempotent from the screen's side. I give the screen two private boolean fields, `listeningToSettings` and `listeningToPermissions`. onShow adds the screen to a list only while the matching flag is false, and sets the flag once it has added it. onHide removes the screen from a list only while the flag is true, and clears the flag after removing it. After any mix of calls, each list then holds the screen at most once. A single onHide always leaves it in neither list.

I keep two flags instead of one because the two registrations are separate steps. If the first add succeeds and the second throws, a single flag would either claim both are done or claim neither is. With two flags, a later onShow or onHide acts on exactly the list whose state is known.

The code suggests another approach: ask the lists themselves with `contains(this)` before adding, and loop `remove` in onHide until it returns false. For `settings.first` that is plain ArrayList API, since the file already casts it to ArrayList. For `syncManager.listeners` this file only ever calls `add` and `remove`, and I would rather not assume more of that type. A removal loop in onHide alone would also fall short. It would clean up at hide time, but while the screen is shown the duplicates would still cause repeated refreshes. Flags handle both lists the same way and cost nothing.

The refresh calls change as well. Today the first refresh runs after only the settings registration, and the second runs once the permission registration is in place. Both do the same work of updating the rows, so the first is redundant. I register with both lists first and then call `refresh()` once. Every onShow still refreshes, even when nothing new was registered, because a screen that is shown again should show current values. A repeated onShow therefore refreshes without registering again.

Take the same sequence onShow, onShow, onHide under the new lines. The first onShow adds one entry to each list, sets both flags and refreshes once. The second onShow sees both flags set, adds nothing and refreshes once. onHide removes the single entry from each list and clears both flags. The result is two refreshes instead of four and zero entries left behind. For an ordinary onShow followed by onHide, the lists go through the same contents as today, and the only difference is one refresh instead of two.

There are edge cases. An onHide with no preceding onShow used to call `remove(this)` on both lists, which was a harmless no-op when both exist. Now it finds both flags false and does nothing. Calling onHide twice is likewise safe now. Calling onShow after onHide registers again, because onHide cleared the flags. None of this changes the fact that `syncManager` is used without a null check. It is null only without an application instance, and the syncManager javadoc already says onShow and onHide use it unchecked. That is a separate matter, and I leave it alone.

The flags are plain fields with no synchronisation. That matches the rest of the class: onShow and onHide run on the UI thread, as do the view updates, and the lists themselves are unsynchronised ArrayList usage today. Other classes do not need the fields, so they are private. SettingsClickListener and the other handlers reach `syncManager`, `settings` and `themeManager` directly, and none of those changes.

Several comments become false and need rewriting. The file header says onShow registers the screen with both lists, calling refresh after each, and that onHide removes both. The onShow javadoc describes the double-add. The onHide javadoc says calls must stay paired. I reword all three to describe at-most-once registration, a single refresh per show, and an onHide that leaves the screen in neither list however many shows came before. The inline comments in onShow and onHide about starting and stopping listening stay true, so I keep them next to the guarded calls.

A test should show the screen twice and hide it once. It should then assert that neither `settings.first` nor the permission checker's listeners contain the screen, and that a settings change afterwards does not reach it. A second case should count refresh calls and expect exactly one per onShow. A third should call onHide on a screen that was never shown and expect no exception and unchanged lists, whenever both the holder and the checker exist.

@@ -4,8 +4,9 @@
  * unlock, support, contact and other-app rows. Each value row gets a ViewUpdater bound to a
  * SettingsValueListener or PreventConflictsListener code and is filled once at construction.
  * Later, onShow registers the screen with the settings holder's listener list and with
- * PermissionChecker, calling refresh after each, and onHide removes both. The getters near the end
- * read stored preferences with defaults and format them for the rows.
+ * PermissionChecker, each at most once however often it is called, and then calls refresh once;
+ * onHide removes both registrations. The getters near the end read stored preferences with
+ * defaults and format them for the rows.
  */
 package com.ixvabex.timetable.screens;
 
@@ -91,6 +92,16 @@
      * SharedPreferences read by the getters.
      */
     public final TaggedHolder settings;
+    /**
+     * Whether this screen is currently in the settings holder's listener list. onShow adds it only
+     * while this is false and onHide removes it only while this is true.
+     */
+    private boolean listeningToSettings;
+    /**
+     * Whether this screen is currently in the permission checker's listener list, kept the same
+     * way as listeningToSettings.
+     */
+    private boolean listeningToPermissions;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -391,28 +402,40 @@
     }
 
     /**
-     * refresh runs once after each registration. Calling onShow again before onHide adds this
-     * screen to both lists a second time.
+     * Registers this screen with the settings holder and the permission checker, each at most
+     * once, and then refreshes the rows once. Calling onShow again before onHide registers nothing
+     * further and only refreshes.
      */
     @Override
     public final void onShow() {
         // from now, this instance listens to settings changes
-        ((ArrayList) settings.first).add(this);
+        if (!listeningToSettings) {
+            ((ArrayList) settings.first).add(this);
+            listeningToSettings = true;
+        }
+        // from now, this instance listens to the permission availability
+        if (!listeningToPermissions) {
+            syncManager.listeners.add(this);
+            listeningToPermissions = true;
+        }
         refresh();
-        // from now, this instance listens to the permission availability
-        syncManager.listeners.add(this);
-        refresh();
-    }
-
-    /**
-     * This reverses both registrations from onShow. Each removal takes out one entry, so show and
-     * hide calls must stay paired.
+    }
+
+    /**
+     * This reverses the registrations made by onShow. A single call leaves the screen in neither
+     * list, however many times onShow ran before, and a call without a registration does nothing.
      */
     @Override
     public final void onHide() {
         // from now, this instance won't listen to settings changes
-        ((ArrayList) settings.first).remove(this);
+        if (listeningToSettings) {
+            ((ArrayList) settings.first).remove(this);
+            listeningToSettings = false;
+        }
         // from now, this instance won't listen to the permission availability
-        syncManager.listeners.remove(this);
+        if (listeningToPermissions) {
+            syncManager.listeners.remove(this);
+            listeningToPermissions = false;
+        }
     }
 }
